The buffer-with-boundaries observer always emits every buffer it opens, even when no upstream item arrived between the buffer's opening and its closing. Where openings are frequent and items sparse, downstream receives a stream of empty collections it then has to filter out. Completion has the same effect: every still-open buffer is flushed, empty or not. An opt-in way to drop buffers that close without any item is wanted. Existing construction must keep today's behaviour exactly, so current users see no difference unless they ask for it.

Today a finished buffer reaches the queue in two places. In emitBuffer, a closer finishing removes its buffer from the buffers map under synchronized(this) and passes the result straight to this.queue.offer. In onComplete, every value still in the map is offered in opening order before buffers is set to null and done is raised. Neither place looks at what the collection holds, so drain hands downstream whatever it polls, empty collections included. That is the whole cause. Nothing upstream of the queue filters, and drain only checks for null to detect an empty queue.

The fix belongs at the point where a buffer is offered, not in drain. If drain skipped empty collections it would still emit them in order, but it would have to loop again without subtracting missed. That makes the serialized loop harder to reason about. Filtering at offer time keeps drain untouched: a dropped buffer simply never enters the queue, and drain's existing rules on done, errors and empty keep working.

I want one private helper, offerBuffer, that both emitBuffer and onComplete call instead of calling this.queue.offer directly. It returns early when the option is on and the collection is empty, and otherwise offers it. One helper means the rule cannot drift between the two paths. Both call sites already run inside synchronized(this), and onNext adds items under the same lock. So the isEmpty check sees the final content of the buffer. In the emitBuffer case the buffer has already left the map, so no later item can reach it anyway.

The option itself is a final boolean field, skipEmpty, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. The only construction elsewhere in the program, in CompositeFlowable, uses the four arguments, so it keeps compiling and keeps receiving empty buffers as before. I place the field with the other final fields and give it a short doc comment. I also extend the class comment by one sentence so the option is described where the class's overall behaviour is.

In emitBuffer the map's remove returns Object, because the map is raw. The helper takes a Collection, so the call needs a cast. That matches how drain already casts what it polls. The cast cannot fail in practice, because the map only ever holds what the opener puts in from bufferSupplier, and those are collections.

The tricky part of emitBuffer is the completion signal. The method computes z before the synchronized block when the composite has become empty, meaning no opener and no other closers remain. After the block it sets done and calls drain. If the last buffer is empty and gets dropped, done must still be raised, or the stream would never complete. The helper only returns from itself and not from emitBuffer, so control still reaches the z check and the drain call. With an empty queue and done set, drain then sends onComplete. The comment there currently says done is set only after the last buffer is queued. With the option that buffer may instead be dropped, so I reword the comment to cover both cases.

onComplete has a similar path. If every open buffer is empty and the option is on, the loop offers nothing, buffers becomes null, done is raised, and drain sees done with an empty queue and sends onComplete at once. Its leading comment says every still-open buffer is queued and emitted before onComplete, which becomes false with the option on. I reword it to say the empty ones are dropped when skipEmpty is set.

The early return when buffers is null happens before any offer in both methods, so the disposed and errored states are unaffected. onError never offers anything; it nulls the map and lets drain deliver the error. The error branch in drain also clears the queue regardless of what it holds, so dropping empty buffers changes nothing there.

As an example, take a stream where the boundary opens buffer 0, then buffer 1, then closes buffer 0 with no item in between, then item "a" arrives, then buffer 1 closes. Under the present lines downstream receives an empty collection for buffer 0 and then a collection holding "a" for buffer 1. Under the new lines with the four-argument constructor it receives exactly the same two emissions. With skipEmpty set to true, buffer 0 is removed from the map, found empty and dropped, and downstream receives only the collection holding "a".

For a second example, the boundary opens buffers 0 and 1, item "x" arrives, then buffer 2 opens, and upstream completes. Today onComplete queues ["x"], ["x"] and [] in opening order, then completes. With the option on it queues ["x"] and ["x"], skips the empty buffer 2, and then completes. The opening order of the surviving buffers is preserved because the loop still walks the LinkedHashMap's values in insertion order.

I do not touch isDisposed, dispose or onSubscribe. Nothing about disposal or subscription depends on buffer contents. The collaborators that call emitBuffer, delete themselves from the composite or set done directly keep the same contract, because emitBuffer's signature and its handling of the composite are unchanged. The opener still creates and registers every buffer. A buffer that turns out empty is still opened and tracked, and it only disappears at the moment it would have been queued.

One consideration is whether to make skipEmpty mutable or read it through a getter. A final field fixed at construction is simpler and avoids any question of visibility between the thread setting it and the drain thread. The final-field semantics of the constructor cover that. It also fits the other public final fields.

A test should pin down four things. With the four-argument constructor, empty buffers are still emitted, both on close and on completion, so the default is provably unchanged. With the option on, a buffer closed with no items produces no onNext, while a non-empty neighbour is still emitted in order. With the option on and the last closer's buffer empty, the observer still completes once the composite empties. With the option on, completion with only empty open buffers produces onComplete and no onNext at all.

@@ -3,7 +3,8 @@
  * subscribes an opener to the boundary source, onNext adds each item to every open buffer, and
  * emitBuffer moves one finished buffer into a queue. drain is the only method that emits
  * downstream, and the AtomicInteger this class extends serializes it. The buffers map is guarded
- * by synchronized(this), and null means the stream has ended or been disposed.
+ * by synchronized(this), and null means the stream has ended or been disposed. When skipEmpty is
+ * set, a buffer that received no items is discarded instead of being queued for emission.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final AtomicThrowable errors;
     public final Function openingSource;
     public final SpscLinkedArrayQueue queue;
+    /**
+     * When true, a buffer that closes, or is flushed by onComplete, without having received any
+     * item is dropped instead of being emitted as an empty collection.
+     */
+    public final boolean skipEmpty;
     public final AtomicReference upstream;
     public long index;
     /**
@@ -47,7 +53,16 @@
     public volatile boolean disposed;
 
     public BoundaryBufferObserver(Observer actual, ObservableSource boundary, Function openingSource, Callable bufferSupplier) {
+        this(actual, boundary, openingSource, bufferSupplier, false);
+    }
+
+    /**
+     * Creates an observer that drops buffers which end up empty when skipEmpty is true; with false
+     * it behaves exactly like the four-argument constructor and emits every buffer.
+     */
+    public BoundaryBufferObserver(Observer actual, ObservableSource boundary, Function openingSource, Callable bufferSupplier, boolean skipEmpty) {
         this.downstream = actual;
+        this.skipEmpty = skipEmpty;
         this.bufferSupplier = bufferSupplier;
         this.boundary = boundary;
         this.openingSource = openingSource;
@@ -75,14 +90,26 @@
             if (map == null) {
                 return;
             }
-            this.queue.offer(map.remove(Long.valueOf(index)));
-        }
-        // done is set only after the last buffer is queued, so drain emits that buffer before it
-        // sends onComplete.
+            offerBuffer((Collection) map.remove(Long.valueOf(index)));
+        }
+        // done is set only after the last buffer is queued (or dropped as empty when skipEmpty is
+        // set), so drain emits any queued buffer before it sends onComplete.
         if (z) {
             this.done = true;
         }
         drain();
+    }
+
+    /**
+     * Queues a finished buffer for drain. Callers hold the lock on this, the same lock onNext adds
+     * items under, so the emptiness check sees the buffer's final content. With skipEmpty set, a
+     * buffer that received no items is dropped here and drain never sees it.
+     */
+    private void offerBuffer(Collection buffer) {
+        if (this.skipEmpty && buffer.isEmpty()) {
+            return;
+        }
+        this.queue.offer(buffer);
     }
 
     public final void drain() {
@@ -147,7 +174,7 @@
     @Override
     public final void onComplete() {
         // The opener and all closers are disposed first, then every still-open buffer is queued
-        // and emitted before onComplete.
+        // and emitted before onComplete; with skipEmpty set, the empty ones are dropped instead.
         this.disposables.dispose();
         synchronized (this) {
             LinkedHashMap linkedHashMap = this.buffers;
@@ -155,7 +182,7 @@
                 return;
             }
             for (Collection buffer : (Collection<Collection>) linkedHashMap.values()) {
-                this.queue.offer(buffer);
+                offerBuffer(buffer);
             }
             this.buffers = null;
         }
